Pressing the trailer button in the marketplace screen only shows the coming-soon message, even when the selected app comes with a trailer the video card could play. The button should play that trailer straight away, without the two-second wait used for delayed playback, and pressing it again should start the trailer over. If the app has no trailer, the coming-soon message should still appear. A trailer started this way must stop as soon as another item is selected, so it never runs on beside a different app. Delayed playback should keep working as it does now.

The click listener handles the trailer button and the order button in the same way: both call comingSoon(). For ordering that seems fair, but for the trailer it is odd, because everything needed to play one is already in this class. onItemSelected stores the trailer URL of the selected app in videoUrl, and playMovieTrailer() knows how to hand that URL to videoCardView. The button simply never reaches that code.

The obvious fix is to have the button call playMovieTrailer(). I don't want that, because that method schedules the start 2000 ms later. A delay makes sense when someone is moving through a list and a trailer should only start once they settle. After a deliberate press it reads as a button that does nothing, and a user will probably press again, which cancels the pending start and begins the wait anew.

So I need an immediate start beside the delayed one. Both existing methods carry the same scheduling code: create a one-thread executor, schedule a task that prepares and plays the video, store the handle in movieTrailerScheduler, shut the executor down. A third copy with a different number would be a poor way to add this. I pull the scheduling into scheduleTrailerStart, which takes a task and a delay, and the work on the card into startTrailerOnCard, which takes a URL.

There is one difference between the two existing methods that I have to respect. The version without a parameter checks videoUrl before scheduling, and then reads the field again inside the task. If a newer selection stores another URL during the wait, the newer one is prepared. The version with a parameter captures what it was given. Making the first simply call the second with videoUrl would look tidy, but it would freeze the URL at call time and could play the previous app's trailer. That is why the shared helper takes a Runnable: the lambda in playMovieTrailer() still evaluates the field when it runs.

Both methods also cancel movieTrailerScheduler a second time right after calling stopMovieTrailer(). That call already cancels the handle and sets it to null, so the second check finds nothing to do unless something else assigns the static field in between. The shared helper leaves it out and states that callers stop the previous trailer first.

For the button, playSelectedAppTrailer looks at videoUrl. If it is null or empty, it shows the coming-soon message and returns without touching the card. Otherwise it copies the URL to a local, stops whatever is pending or playing, and schedules the start with a delay of 0. The local copy matters here: the press refers to the app in the details panel at that moment, so a selection that lands just afterwards must not redirect it.

I considered calling prepareVideo and playVideo directly from the click handler, since no wait is involved. Today those calls run on the executor's thread, and I have no evidence that the card is happy to prepare on the main thread, or that doing so is quick. Keeping the same route with a zero delay changes only the timing. Under the default policy of ScheduledThreadPoolExecutor a task that is queued before shutdown still runs, and that holds for a zero delay as well as for 2000 ms.

Making the button a play and stop toggle is tempting too. The difficulty is that this class has no signal for a trailer that reaches its end by itself. A flag would still say playing, and the next press would stop nothing instead of replaying. Starting over on each press has no such stale state, so I go with that.

Selection is the other half of the feature. At present onItemSelected stores the new URL but does not stop playback at its start. A trailer the user started from the button could therefore continue while the panel moves to another app. I add a marker, trailerStartedByButton, set after the immediate start is scheduled, and onItemSelected calls stopMovieTrailer() when the marker is set and the incoming item is not mSelectedItem. The comparison has to come before mSelectedItem is replaced, so it goes at the top of the method.

Why not stop on every selection? Because the public playMovieTrailer methods are probably called from outside this class around the time of a selection, and I don't know in which order. If a caller scheduled a delayed start just before onItemSelected arrived, an unconditional stop would silently cancel it. With the marker, only playback that began with the button is affected. stopMovieTrailer() clears the marker, and since both delayed methods begin by calling it, a delayed start that takes over from a button start is not mistaken for one.

Take an app whose trailer is "demo.mp4". Under the present lines a press on btnTrailer goes to comingSoon() and the card is left alone. Under the new lines videoUrl is not empty, so any pending start is cancelled, a task with delay 0 is queued, and it prepares "demo.mp4" and plays it. If an app with trailer "other.mp4" is then selected, the marker is true and the item differs, so the trailer stops; "other.mp4" starts only if the button is pressed again or delayed playback is asked for. With an empty trailer, a press shows the message both before and after.

A few edges are worth checking. Before any selection videoUrl is the empty string, so the button still shows the message. An item that is not an ApplicationAppModel also stops a button-started trailer, since it can't be the same reference as mSelectedItem unless both are null; the stored URL then remains that of the last app, which is also the one the panel still describes. Being told about the same app again does not interrupt playback. If getTrailer ever yields null, the button treats it as no trailer, and the card helper checks for null as well, where the delayed task would today throw inside the executor.

One weakness stays. A stop that arrives while the background task is between preparing and playing can still be followed by playVideo, because cancel(true) only interrupts the thread. The delayed path has that window already. The immediate path shares it, and closing it properly would need knowledge of how videoCardView handles threads, so I leave it alone.

Tests should use a fake card that records its calls. They should pin down that a press with a URL prepares it without the 2000 ms wait, that a press with an empty URL only shows the message, that a second press prepares the same URL again, and that selecting a different item stops a button-started trailer while selecting the same one does not. For the delayed path, the useful case is a URL change during the wait: playMovieTrailer() must prepare the newer URL, and the version with a parameter must prepare the one it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a browse list of app items next to a details panel (category, description, price, poster,
- * logo) and a video card that can play a trailer after a delay. Init sizes the views, setStyle
+ * logo) and a video card that can play a trailer, either after a delay or at once when the trailer
+ * button is pressed. Init sizes the views, setStyle
  * applies theme colours and fonts, and setData sets the text width and the price underline;
  * onCreate then attaches the BrowseFragment. The fragment reports selections through
  * onItemSelected, which stores the item, row holder and trailer URL in fields that
@@ -147,45 +148,76 @@
 
     /**
      * Stops anything that is playing. If videoUrl (stored by onItemSelected) is not empty, it
-     * schedules preparing and playing that URL on the video card after 2000 ms, on a one-thread
-     * executor. The handle is kept in the static movieTrailerScheduler, which all instances of
-     * this activity share, so stopMovieTrailer or a new call can cancel a start that is still
-     * pending.
+     * schedules preparing and playing that URL on the video card after TRAILER_START_DELAY_MS.
      */
     public void playMovieTrailer() {
         stopMovieTrailer();
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            if (movieTrailerScheduler != null) {
-                movieTrailerScheduler.cancel(true);
-                movieTrailerScheduler = null;
-            }
-
-            ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
-            movieTrailerScheduler = trailerExecutor.schedule(() -> {
-                // Runs on the executor's thread. The field is read again at that moment, so a URL
-                // stored by a newer selection during the 2 s wait is the one that gets prepared.
-                if (videoCardView != null && !videoUrl.isEmpty()) {
-                    try {
-                        videoCardView.prepareVideo(videoUrl, "MarketPlaceVideoCardView");
-                        videoCardView.playVideo();
-                    } catch (Exception ex) {
-                        Logger2.logException(ex);
-                    }
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
-            // shutdown refuses new tasks. Under ScheduledThreadPoolExecutor's default policy the
-            // delayed task already queued still runs, and the thread ends after it.
-            trailerExecutor.shutdown();
-        }
-    }
+            // The field is read again when the task runs, so a URL stored by a newer selection
+            // during the wait is the one that gets prepared.
+            scheduleTrailerStart(() -> startTrailerOnCard(videoUrl), TRAILER_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Action of the trailer button. Plays the trailer of the app in the details panel without the
+     * delay, from the start if it is already playing, or shows the coming-soon message when that
+     * app has no trailer.
+     */
+    private void playSelectedAppTrailer() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            comingSoon();
+            return;
+        }
+        // Copied now, so a selection made right after the press cannot change what is played.
+        String trailerUrl = videoUrl;
+        stopMovieTrailer();
+        scheduleTrailerStart(() -> startTrailerOnCard(trailerUrl), 0);
+        trailerStartedByButton = true;
+    }
+
+    /**
+     * Queues the task on a one-thread executor. The handle is kept in the static
+     * movieTrailerScheduler, which all instances of this activity share, so stopMovieTrailer can
+     * cancel a start that is still pending. Callers stop the previous trailer first.
+     */
+    private void scheduleTrailerStart(Runnable task, long delayMillis) {
+        ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
+        movieTrailerScheduler = trailerExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        // shutdown refuses new tasks. Under ScheduledThreadPoolExecutor's default policy the
+        // delayed task already queued still runs, and the thread ends after it.
+        trailerExecutor.shutdown();
+    }
+
+    /**
+     * Prepares and plays the URL on the video card; runs on the executor's thread.
+     */
+    private void startTrailerOnCard(String trailerUrl) {
+        if (videoCardView != null && trailerUrl != null && !trailerUrl.isEmpty()) {
+            try {
+                videoCardView.prepareVideo(trailerUrl, "MarketPlaceVideoCardView");
+                videoCardView.playVideo();
+            } catch (Exception ex) {
+                Logger2.logException(ex);
+            }
+        }
+    }
+
+    private static final long TRAILER_START_DELAY_MS = 2000;
 
     private String videoUrl = "";
+    /**
+     * True from a press on the trailer button until the next stopMovieTrailer; onItemSelected uses
+     * it to stop only trailers that the button started.
+     */
+    private boolean trailerStartedByButton = false;
 
     /**
      * Cancels a pending delayed start, interrupting it if it is already running, and stops the
-     * video card. When nothing is scheduled, only the stopVideo call has an effect.
+     * video card. It also clears the marker for a trailer started by the button.
      */
     public void stopMovieTrailer() {
+        trailerStartedByButton = false;
         if (movieTrailerScheduler != null) {
             movieTrailerScheduler.cancel(true);
             movieTrailerScheduler = null;
@@ -202,23 +234,7 @@
     public void playMovieTrailer(String videoUrl) {
         stopMovieTrailer();
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            if (movieTrailerScheduler != null) {
-                movieTrailerScheduler.cancel(true);
-                movieTrailerScheduler = null;
-            }
-
-            ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
-            movieTrailerScheduler = trailerExecutor.schedule(() -> {
-                if (videoCardView != null && !videoUrl.isEmpty()) {
-                    try {
-                        videoCardView.prepareVideo(videoUrl, "MarketPlaceVideoCardView");
-                        videoCardView.playVideo();
-                    } catch (Exception ex) {
-                        Logger2.logException(ex);
-                    }
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
-            trailerExecutor.shutdown();
+            scheduleTrailerStart(() -> startTrailerOnCard(videoUrl), TRAILER_START_DELAY_MS);
         }
     }
 
@@ -333,8 +349,8 @@
 
 
     /**
-     * Shared by the four buttons wired in setStyle. Only btnExit closes the screen; trailer and
-     * order show a coming-soon message, and more-info does nothing.
+     * Shared by the four buttons wired in setStyle. Only btnExit closes the screen; trailer plays
+     * the selected app's trailer, order shows a coming-soon message, and more-info does nothing.
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btnExit) {
@@ -342,7 +358,7 @@
         } else if (view.getId() == R.id.btnMoreInfo) {
             // no action for more info
         } else if (view.getId() == R.id.btnTrailer) {
-            comingSoon();
+            playSelectedAppTrailer();
         } else if (view.getId() == R.id.btnOrderNow) {
             comingSoon();
         }
@@ -581,10 +597,17 @@
     /**
      * Stores the row holder and index and shows the detail views. For an ApplicationAppModel it
      * also fills in the category, description, price, poster and logo, and stores the trailer URL
-     * without starting playback. Other item types only update the holder and index.
+     * without starting playback. Other item types only update the holder and index. Any item other
+     * than the current app stops a trailer that was started by the trailer button.
      */
     @Override
     public void onItemSelected(Object item, long index, RowHolder holder) {
+        // Checked before mSelectedItem is replaced. Delayed starts are left alone, because they
+        // may have been scheduled for this very selection.
+        if (trailerStartedByButton && item != mSelectedItem) {
+            stopMovieTrailer();
+        }
+
         selectedRowHolder = holder;
         selectedIndex = index;
 
